A marker that faces up or down, or an upright axis block, currently gets no side rooms. It is only turned into air. Such markers should get rooms the way a marker with no facing does, using the north-south layout, so that no marker is silently wasted.

The outer condition sends every marker that reads neither NORTH nor SOUTH into the east-west branch. That covers EAST, WEST, UP and DOWN. Inside that branch, a second check only lets WEST or EAST through. An UP or DOWN marker therefore skips both room chains and is only replaced by air at the end. This also hits an axis-only block standing upright, because the lookup turns axis Y into UP. A block with no facing at all reads as NORTH and does get the north-south layout. So a vertical marker is treated worse than a marker with no facing, which looks like an accident of the branch order rather than a choice.

The smallest fix is to keep vertical markers out of the east-west branch so they fall into the existing else branch. I add one more operand to the outer condition instead of touching the inner check or the room chains. Those chains are long and repeated, and copying them for a vertical case would double the file for no new layout. The new helper follows the lookup order of the existing getDirection helpers. A "facing" property holding a Direction decides first. Otherwise the two axis properties are checked in the same order, and either one being Direction.Axis.Y counts as vertical. Anything else is not vertical, which matches the NORTH fallback. I have it return a boolean so that one read covers both UP and DOWN.

Once vertical markers leave the branch, the inner WEST-or-EAST check always passes. I keep it and only mend its comment, which no longer holds. I also rewrite the comment above the outer condition, since it listed UP and DOWN among the cases it covers. The marker is still set to air on every path.

For example, a dispenser facing UP, or a log with axis Y, currently places nothing and just becomes air. With the change, each side runs its six 0.16 draws at the west anchor (x − 1, z − 5) and the east anchor (x + 1, z + 5). A log with axis X still reads as EAST and keeps the east-west layout. A test should pin down that UP, DOWN and axis Y take the north-south layout and that EAST and WEST do not change.

@@ -33,8 +33,9 @@
 	 * fractional position still addresses the block that contains it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// True when the marker faces neither NORTH nor SOUTH, which covers EAST, WEST, UP and
-		// DOWN. The facing is read by two identical helper objects, one per comparison.
+		// True only when the marker faces EAST or WEST. NORTH, SOUTH, the vertical UP and DOWN
+		// and an upright axis block all take the north-or-south layout below. The facing is read
+		// by a separate helper object for each comparison.
 		if (new Object() {
 			// Resolves a direction in three steps: a property named facing that holds a Direction,
 			// else the positive end of an axis property, else NORTH.
@@ -70,11 +71,26 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
+				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH
+				&& !new Object() {
+					// A vertical facing, or an axis property set to Y, counts like a block with
+					// no facing, so such a marker takes the north-or-south layout.
+					public boolean isVertical(BlockPos pos) {
+						BlockState _bs = world.m_8055_(pos);
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+							return _dir == Direction.UP || _dir == Direction.DOWN;
+						if (_bs.m_61138_(BlockStateProperties.f_61365_))
+							return _bs.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+						if (_bs.m_61138_(BlockStateProperties.f_61364_))
+							return _bs.m_61143_(BlockStateProperties.f_61364_) == Direction.Axis.Y;
+						return false;
+					}
+				}.isVertical(BlockPos.m_274561_(x, y, z))) {
 			// Facing west or east
 			if (new Object() {
-				// The facing is read again here, and only WEST or EAST pass. An UP or DOWN marker
-				// therefore reaches no placement and is only removed at the end.
+				// The facing is read again here. Vertical markers already take the other branch,
+				// so only WEST or EAST reach this check and it always passes.
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
